The menu tests mostly walk each control in one direction only. Turning music back on is checked through the player but not through the settings screen. Help is paged forward to the end but never paged back through. The shop's CANCEL is only tried on a dialog whose BUY does nothing anyway. Returning from the cities window to home, and reopening a city's score list from the high-score chooser, are never pressed. I want these return paths covered, so that a screen that fails to restore its marker, page, cash or list is caught.

The file drives the menus through Host presses and then checks World.w state and what Host.shows reports at fixed positions. Most checks go one way. In the settings test, MUSIC_OFF is followed by a check that menu_settings_x is drawn at 331,144. After MUSIC_ON, only World.w.l.mediaPlayer.isPlaying() is checked, so a screen that keeps drawing the marker at the OFF position would still pass. The same holds for sound. After SOUND_OFF the marker is checked at 331,216, but after SOUND_ON only the tap record is checked.

For music, the ON position needs no guessing. The test already asserts 253,144 at start, when music is on. After MUSIC_ON I can assert the marker is shown at 253,144 again and no longer at 331,144. For sound, the start position is never asserted. Music's two columns are 253 and 331, and sound's OFF column is 331. So sound's ON position is probably 253,216, on the same row as its OFF marker. I will assert 253,216 after the first SOUND_ON, and assert that 331,216 has gone. This check goes after the first SOUND_ON and before the second press, so the tap assertion that follows keeps its meaning.

The help test presses PREV on page 0 and then NEXT NUM_HELP_SCREENS + 1 times, ending on index NUM_HELP_SCREENS - 1. PREV is never used from a later page, so a PREV that jumped straight to 0 would go unnoticed. So would one that moved the index without changing the image. I will walk back with a loop from NUM_HELP_SCREENS - 2 down to 0, one PREV per step. Each step checks both World.w.k.helpScreenIndex and that "menu_help" plus the page is shown at 0,0. After the loop, one extra PREV confirms the index stays at 0. With the four pages the existing comment mentions, the loop presses PREV three times and sees indexes 2, 1 and 0. The extra press then leaves 0. I use a loop over the constant rather than spelling out four pages, so the check follows Toucan.NUM_HELP_SCREENS the way the forward loop already does.

The shop test clicks WIFI with cash one short of the cost and gets ITEM_DISABLED, where BUY does nothing. Pressing CANCEL there proves little, because nothing could have been bought. The path that matters is the affordable one: cash equals the cost, the dialog is ITEM_ENABLED, and the player backs out. That path should leave cash at the cost and hasItem(WIFI) false. It should return shopState to MAIN and make shop_ScrollView visible again. The WIFI button should not draw shop_wifi_sold.

I will write that as its own test rather than folding it into the existing shop test. That test already ends by buying WIFI and pressing PLAY, and both change the state a cancel check needs. The new test reaches the shop by the same presses: PLAY, HONOLULU, DAY1, then the level intro's SHOP. Cash is set to Wisdom.shopItemCost(M.ShopItem.WIFI) before the presses, as the file's header asks.

I do not keep the cost in a local variable, because I have not confirmed whether shopItemCost returns an int or a long. Calling it again inside assertEquals lets the overloads take care of that. The existing test already compares player.cash with a plain 0, so either type works.

To check the drawable I need assertNotEquals, which the file does not import yet. It sits in org.junit.Assert beside the static imports already there, so the new import follows the same style.

A second click on WIFI after the cancel should open ITEM_ENABLED again. That shows the item is still for sale and the cancel did not mark it sold. The existing test already uses a second click after buying to show that a sold item opens no dialog, and this is the mirror of that check. The list is hidden while a dialog is open, as the existing shop comment states, so I also check INVISIBLE while the enabled dialog is up.

In the career test, DaysScreenButton.BACK is checked to return to CITIES, but the cities window's own BACK is never pressed in career mode. In endless and high scores that button returns to the pantry. Cities was reached from home by PLAY, so its BACK should probably return to HOME. I will press it, assert HOME, and press PLAY again. I then assert CITIES and GameMode.CAREER before the test carries on with HONOLULU as before. This also shows that re-entering still sets career mode, though the last mode was career as well, so it cannot tell that apart from keeping the last mode. The test's later assertions are unaffected, because they rest only on the presses from HONOLULU onward.

The high-score test presses BACK from SHOWSCORES to CITYCHOOSER and then BACK again to the pantry. It never chooses a city a second time, so a chooser that broke after one visit would pass. Between the two BACK presses I will press HONOLULU again. I will assert SHOWSCORES and that the top row, "Day 5   player   $210", is still at 120,110. Then I press BACK once more and assert CITYCHOOSER before the final BACK to the pantry. The comment above that block says BACK first leaves the list for the chooser and then the chooser for the pantry. It becomes incomplete, so I reword it to cover the round trip.

None of this drops or loosens an existing assertion. Every added press uses a Host call and an M button that the file already uses in the same way. Each test still starts from the fresh MDPI launch and reaches its screen only through its own presses. The two position assertions for sound ON and the career BACK-to-HOME rest on inference, as noted above. If either position turns out different, that is what the test is there to show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,9 @@
 		assertNull("stays off", World.w.l.mediaPlayer);
 		Host.press(M.SettingsScreenButton.MUSIC_ON);
 		assertTrue(World.w.l.mediaPlayer.isPlaying());
+		// MUSIC_ON moves the marker back to where it was drawn at start.
+		assertTrue(Host.shows("menu_settings_x", 253, 144));
+		assertFalse(Host.shows("menu_settings_x", 331, 144));
 
 		Host.press(M.SettingsScreenButton.SOUND_OFF);
 		assertTrue(Host.shows("menu_settings_x", 331, 216));
@@ -76,6 +80,9 @@
 		Host.press(M.SettingsScreenButton.SOUND_OFF);
 		assertFalse(shadowOf(Lute.soundPool).wasResourcePlayed(R.raw.tap));
 		Host.press(M.SettingsScreenButton.SOUND_ON);
+		// SOUND_ON moves the marker to the ON column of the sound row, as MUSIC_ON does for music.
+		assertTrue(Host.shows("menu_settings_x", 253, 216));
+		assertFalse(Host.shows("menu_settings_x", 331, 216));
 		// The second SOUND_ON press is made with sound already on, so its tap must be recorded.
 		Host.press(M.SettingsScreenButton.SOUND_ON);
 		assertTrue(shadowOf(Lute.soundPool).wasResourcePlayed(R.raw.tap));
@@ -96,6 +103,15 @@
 		}
 		assertEquals(Toucan.NUM_HELP_SCREENS - 1, World.w.k.helpScreenIndex);
 		assertTrue(Host.shows("menu_help" + (Toucan.NUM_HELP_SCREENS - 1), 0, 0));
+		// PREV walks back one page at a time, showing each page's image, and one press more than
+		// needed keeps the index at 0.
+		for (int page = Toucan.NUM_HELP_SCREENS - 2; page >= 0; page--) {
+			Host.press(M.HelpScreenButton.PREV);
+			assertEquals(page, World.w.k.helpScreenIndex);
+			assertTrue(Host.shows("menu_help" + page, 0, 0));
+		}
+		Host.press(M.HelpScreenButton.PREV);
+		assertEquals(0, World.w.k.helpScreenIndex);
 		Host.press(M.HelpScreenButton.BACK);
 		assertEquals(M.RWindow.HOME, World.w.window_donotset);
 	}
@@ -107,6 +123,13 @@
 		assertEquals(M.RWindow.DAYS, World.w.window_donotset);
 		Host.press(M.DaysScreenButton.BACK);
 		assertEquals(M.RWindow.CITIES, World.w.window_donotset);
+		// In career mode the cities BACK returns home, and PLAY opens the cities again, still in
+		// career mode.
+		Host.press(M.CitiesScreenButton.BACK);
+		assertEquals(M.RWindow.HOME, World.w.window_donotset);
+		Host.press(M.HomeScreenButton.PLAY);
+		assertEquals(M.RWindow.CITIES, World.w.window_donotset);
+		assertEquals(M.GameMode.CAREER, World.w.k.gameMode);
 		Host.press(M.CitiesScreenButton.HONOLULU);
 		// DAY1 sets World.w.day to 0, because days are counted from 0 although the buttons start
 		// at DAY1.
@@ -189,6 +212,30 @@
 	}
 
 	@Test
+	public void cancellingAnAffordableItemKeepsTheCashAndTheItemForSale() {
+		// Cash equals the wifi cost, so the click opens the enabled dialog. CANCEL must close it
+		// without buying: cash and the item stay as they were, and the list shows again.
+		World.w.player.cash = Wisdom.shopItemCost(M.ShopItem.WIFI);
+		Host.press(M.HomeScreenButton.PLAY);
+		Host.press(M.CitiesScreenButton.HONOLULU);
+		Host.press(M.DaysScreenButton.DAY1);
+		Host.press(M.LevelIntroScreenButton.SHOP);
+		assertTrue(Host.click("WIFI"));
+		assertEquals(M.ShopState.ITEM_ENABLED, World.w.k.shopState);
+		assertEquals(View.INVISIBLE, PPS.shop_ScrollView.getVisibility());
+		Host.press(M.ShopButton.CANCEL);
+		assertEquals(M.ShopState.MAIN, World.w.k.shopState);
+		assertEquals(View.VISIBLE, PPS.shop_ScrollView.getVisibility());
+		assertEquals(Wisdom.shopItemCost(M.ShopItem.WIFI), World.w.player.cash);
+		assertFalse(World.w.player.hasItem(M.ShopItem.WIFI));
+		View wifi = PPS.shop_TableLayout.findViewWithTag(M.ShopItem.WIFI);
+		assertNotEquals(R.drawable.shop_wifi_sold, shadowOf(((android.widget.ImageButton) wifi).getDrawable()).getCreatedFromResId());
+		// The item is still for sale, so a second click opens the enabled dialog again.
+		Host.click("WIFI");
+		assertEquals(M.ShopState.ITEM_ENABLED, World.w.k.shopState);
+	}
+
+	@Test
 	public void thePantryChangesTheUserAndOpensEndlessAndHighScores() {
 		Host.press(M.HomeScreenButton.PANTRY);
 		Host.press(M.PantryScreenButton.CHANGEUSER);
@@ -248,8 +295,13 @@
 		assertTrue(Host.shows("\"Day 3   player   $120\"", 120, 140));
 		assertTrue(Host.shows("\"Day 2   player   $75\"", 120, 170));
 		assertTrue(Host.shows("\"Day 1   player   $40\"", 120, 200));
-		// BACK first leaves the score list for the chooser, then leaves the chooser for the
-		// pantry.
+		// BACK first leaves the score list for the chooser. Choosing the city again shows the same
+		// list, and BACK from the chooser then leaves for the pantry.
+		Host.press(M.CitiesScreenButton.BACK);
+		assertEquals(M.HighScoresPage.CITYCHOOSER, World.w.k.highScoresPage);
+		Host.press(M.CitiesScreenButton.HONOLULU);
+		assertEquals(M.HighScoresPage.SHOWSCORES, World.w.k.highScoresPage);
+		assertTrue(Host.shows("\"Day 5   player   $210\"", 120, 110));
 		Host.press(M.CitiesScreenButton.BACK);
 		assertEquals(M.HighScoresPage.CITYCHOOSER, World.w.k.highScoresPage);
 		Host.press(M.CitiesScreenButton.BACK);
